Refreshing the watch configuration stores and announces each entry of the reply while the rest is still unread. Observers can therefore see new device info beside old configs. One entry of a type this library does not know makes the whole refresh fail, and can leave new device info unsaved.

A refresh should take effect as a unit: everything readable is in place and saved before any observer is told, in today's order. Unknown entry types should be ignored, neither stored nor announced. A reply missing a required entry should still keep what came before it.

The weak spot is that reading the reply and acting on it are interleaved. applyDeviceBundle walks a TlvReader, and for each item it changes memory, publishes the type on refreshTypeSubject and perhaps touches preferences before it has looked at the next item. Everything I want to fix follows from that.

The first consequence is for observers. When device info differs, deviceInfo is replaced and its type goes out through onNext immediately, before any of the eight applyEntry calls has run. A subscriber that reacts by reading the function or page config gets bytes from the previous refresh next to device info from this one. The same happens between any two configs: a subscriber told about an early entry reads stale values for the later ones.

The second consequence is worse. The loop after the fixed entries hands every remaining item to storeValue under its own type. storeValue puts the bytes into configBytes, publishes the type, and only then evaluates TYPE_FLAGS[type]!!. For a type with no flag that throws a NullPointerException, while the catch in applyDeviceBundle covers only IllegalStateException, so the exception leaves updateAll. Newer watches probably do add entry types over time, so this is a realistic input and not just a corrupt one.

Take a concrete case: cacheFlags is 0, the device info bytes have changed, and after the required entries comes an item of type 95, which has no entry in TYPE_FLAGS. Today deviceInfo is replaced, its put is queued on the shared editor and changed becomes true. The required entries are kept in memory only. Then type 95 is stored and announced, the lookup throws, and updateAll never reaches edit.apply(). The queued device info write is lost.

If the same reply then arrives again, it does not heal. The device info bytes now equal those in memory, so nothing is queued; the type 95 bytes are equal too, so storeValue returns false before the lookup. changed ends up false and the update looks successful, yet preferences still hold the old device info. The connector that builds this object passes 0 when no features are given, so this flag value is an ordinary setup.

With the new code the same reply gives a different result. The item of type 95 is logged and skipped while reading. commitChanges finds device info different, replaces it, and isPersisted returns true for it because it has no flag but is TYPE_DEVICE_INFO. The editor gets that one value and is applied, and only afterwards are the types published. A second identical reply changes nothing, and this time that is correct, because the saved copy is already current.

A smaller example shows the write pattern. Say hand washing and screen vibrate both differ and cacheFlags is 24576, which is 8192 plus 16384. Today each storeValue call applies the shared editor itself and returns true, and updateAll applies it once more, so one reply leads to three apply calls. In the new version both values go onto one editor that is applied once, and the two notifications follow it.

The narrow alternative would be to replace the !! with a null check and leave the rest. That stops the failure, but observers would still be called halfway through, and a device info write would still depend on nothing throwing later in the loop. Another option is to keep storing as it goes and only collect the types to publish at the end. That fixes the order for observers, but an exception midway would then leave memory changed with nobody told at all. Reading first and committing second avoids both, and it is hardly more code.

So applyDeviceBundle fills a LinkedHashMap from type to bytes, then passes it to commitChanges. That function works in three steps: memory for everything that differs, one editor for the types that are persisted, then the notifications. The map keeps insertion order and filter preserves it, so device info is still announced first, followed by the configs in the order in which the reply carries them. The required order moves into REQUIRED_TYPES, which replaces the long chain of or operands.

The weather switch needs care. applyWeatherFlag reads deviceInfo to decide about feature 279, and today that works because the field is already replaced by the time the function entry is handled. With storing postponed, the field would still be the old one at that moment, and a watch whose support for 279 has just changed would get the wrong treatment. I therefore pass the FcDeviceInfo built from this reply as a parameter. The comment on deviceInfo has to follow, since that check no longer reads the field.

Setting a config goes through the same commit path. sendConfig passes a map with one entry from doOnComplete, so a failed send still touches nothing. A setter sends config.bytes as they are, which is why the weather adjustment belongs in applyDeviceBundle and not in commitChanges. The one difference on this path is that the value is handed to preferences before the type is published instead of after, which matches the refresh.

An incomplete reply keeps its present meaning. If the function entry is missing, the IllegalStateException is logged, the map holds device info, notification and page, and those are committed. If device info itself is missing, nothing has been read and the result is false, as today. Any other exception while reading now escapes before anything is stored, where today the earlier entries would already be in memory; I consider that an improvement.

Two odd cases remain in the trailing items. A second device info item has no flag, so it is skipped instead of causing the exception. A repeated config type overwrites the earlier one in the map, so the last one still wins, but it is announced at most once. If the repeated type is the function config, its bytes now also pass through the weather adjustment, which they miss today; that is what a locally kept switch needs anyway.

Tests should pin down the type 95 case first: the update completes, 95 never appears in the change stream, and the new device info is in preferences with cacheFlags 0. A second test should subscribe to device info and read the page config inside the callback, expecting the page from the same reply. A third should drop a required entry and check that the earlier ones are stored and announced in order. A last one should change support for feature 279 and the function bytes in one reply, and check that the flag follows the new device info.

@@ -114,14 +114,22 @@
             put(TYPE_HAND_WASHING_REMINDER, 8192)
             put(TYPE_SCREEN_VIBRATE, 16384)
         }
+
+        /**
+         * The entries every bundle has to start with, in this order; any others follow them.
+         */
+        private val REQUIRED_TYPES = byteArrayOf(
+            TYPE_DEVICE_INFO, TYPE_NOTIFICATION, TYPE_PAGE,
+            TYPE_FUNCTION, TYPE_HEALTH_MONITOR, TYPE_SEDENTARY,
+            TYPE_DRINK_WATER, TYPE_BLOOD_PRESSURE, TYPE_TURN_WRIST_LIGHTING,
+        )
     }
 
     private val sharedPreferences = internalStorage.sharedPreferences
 
     /**
-     * Loaded at construction whatever cacheFlags says, and replaced only by applyDeviceBundle when
-     * incoming bytes differ; feature checks in the setters and in applyWeatherFlag read this
-     * current value.
+     * Loaded at construction whatever cacheFlags says, and replaced only when a bundle is committed
+     * whose device info bytes differ; feature checks in the setters read this current value.
      */
     private var deviceInfo: FcDeviceInfo = FcDeviceInfo(
         getByteArray(sharedPreferences, keyOf(TYPE_DEVICE_INFO))
@@ -201,16 +209,10 @@
         // Recorded before the null check so that getBytes always reflects the latest reply.
         lastKeyData = response.keyData
         val data = response.keyData ?: return
-        val edit = sharedPreferences.edit()
         val start = System.currentTimeMillis()
-        // One editor collects the device-info write and is handed to each storeValue; the timing
-        // below is only logged.
-        val changed = applyDeviceBundle(edit, data)
-        // changed is true when device info differed or a changed entry was persisted, so an
-        // unchanged bundle writes nothing here.
-        if (changed) {
-            edit.apply()
-        }
+        // changed is true when the bundle led to a persistent write; like the timing below it is
+        // only logged.
+        val changed = applyDeviceBundle(data)
         val elapsed = System.currentTimeMillis() - start
         Timber.tag(TAG)
         Timber.d("updateAll %d,%b", elapsed, changed)
@@ -511,99 +513,94 @@
             )
         ).doOnComplete {
             // Runs only after the connector completes, so a failed send leaves configBytes and
-            // observers untouched. Passing no editor makes storeValue open and apply its own.
-            storeValue(type, config.bytes, null)
-        }
-    }
-
-    /**
-     * Updates one type when its bytes differ and reports whether a persistent write happened. A
-     * null old value never matches, so the first bytes for a type always count as a change and
-     * notify observers.
-     */
-    private fun storeValue(type: Byte, bytes: ByteArray, editor: SharedPreferences.Editor?): Boolean {
-        val old = configBytes[type]
-        if (!old.contentEquals(bytes)) {
-            configBytes[type] = bytes
+            // observers untouched.
+            commitChanges(mapOf(type to config.bytes))
+        }
+    }
+
+    private fun heldBytes(type: Byte): ByteArray? {
+        return if (type == TYPE_DEVICE_INFO) deviceInfo.bytes else configBytes[type]
+    }
+
+    /**
+     * Device info has no flag and is always persisted, configs only when enabled in cacheFlags.
+     */
+    private fun isPersisted(type: Byte): Boolean {
+        val flag = TYPE_FLAGS[type] ?: return type == TYPE_DEVICE_INFO
+        return FlagUtil.isFlagEnabled(cacheFlags, flag)
+    }
+
+    /**
+     * Stores the entries whose bytes differ from the held ones and reports whether a persistent
+     * write happened. A null old value never matches, so the first bytes for a type always count
+     * as a change. Observers are notified last, so they never read a half-stored set of entries.
+     */
+    private fun commitChanges(entries: Map<Byte, ByteArray>): Boolean {
+        val changed = entries.filter { (type, bytes) -> !heldBytes(type).contentEquals(bytes) }
+        for ((type, bytes) in changed) {
+            if (type == TYPE_DEVICE_INFO) {
+                deviceInfo = FcDeviceInfo(bytes)
+            } else {
+                configBytes[type] = bytes
+            }
+        }
+
+        val persisted = changed.filterKeys { isPersisted(it) }
+        if (persisted.isNotEmpty()) {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            for ((type, bytes) in persisted) {
+                editor.putByteArray(keyOf(type), bytes)
+            }
+            editor.apply()
+        }
+
+        for (type in changed.keys) {
             refreshTypeSubject.onNext(type)
-
-            // type must be a key of TYPE_FLAGS for this lookup.
-            val flag = TYPE_FLAGS[type]!!
-            // Memory and the subject are updated for every type, but preferences only for types
-            // enabled in cacheFlags.
-            if (FlagUtil.isFlagEnabled(cacheFlags, flag)) {
-                (editor ?: sharedPreferences.edit()).putByteArray(keyOf(type), bytes).apply()
-                // With the editor from updateAll this applies it at once, which also persists any
-                // device-info write already queued on it.
-                return true
-            }
-        }
-        // Returns false both when nothing changed and when a change was kept only in memory.
-        return false
+        }
+        // False both when nothing changed and when a change was kept only in memory.
+        return persisted.isNotEmpty()
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Bytes Unpack">
 
-    private fun applyEntry(reader: TlvReader, type: Byte, editor: SharedPreferences.Editor): Boolean {
-        // A missing entry of the expected type raises IllegalStateException, which
-        // applyDeviceBundle catches to stop unpacking.
-        val tl = reader.readItemOfType(type) ?: throw IllegalStateException()
-        // The function entry goes through applyWeatherFlag first, so the locally kept weather
-        // switch replaces the device's flag before the comparison.
-        if (type == TYPE_FUNCTION) {
-            return storeValue(tl.type, applyWeatherFlag(tl.data), editor)
-        }
-        return storeValue(tl.type, tl.data, editor)
-    }
-
-    /**
-     * Unpacks a reply in a fixed order: device info first, then eight required entries, then any
-     * remaining items until readItem returns null. If a required entry is missing, the exception
-     * is logged and earlier changes stay in place. For example, if the function entry is not
-     * found, notification and page have already been stored and changed reflects them.
-     */
-    private fun applyDeviceBundle(editor: SharedPreferences.Editor, bytes: ByteArray): Boolean {
-        var changed = false
+    /**
+     * Reads a reply to its end before storing any of it: first REQUIRED_TYPES in their order, then
+     * any remaining items until readItem returns null. If a required entry is missing, the
+     * exception is logged and the entries read before it are still stored.
+     */
+    private fun applyDeviceBundle(bytes: ByteArray): Boolean {
+        val entries = LinkedHashMap<Byte, ByteArray>()
         val reader = TlvReader(bytes)
         try {
-            val deviceInfoTl = reader.readItemOfType(TYPE_DEVICE_INFO) ?: throw IllegalStateException()
-            // Compared by content. The new bytes go only into the shared editor, which is
-            // persisted by updateAll or by a storeValue that applies it.
-            if (!deviceInfo.bytes.contentEquals(deviceInfoTl.data)) {
-                deviceInfo = FcDeviceInfo(deviceInfoTl.data)
-                refreshTypeSubject.onNext(deviceInfoTl.type)
-                editor.putByteArray(keyOf(TYPE_DEVICE_INFO), deviceInfoTl.data)
-                changed = true
+            for (type in REQUIRED_TYPES) {
+                val tl = reader.readItemOfType(type) ?: throw IllegalStateException()
+                entries[type] = tl.data
             }
 
-            Timber.tag(TAG)
-            Timber.d("_deviceInfo:%s", deviceInfo.toString())
-
-            // Kotlin's or evaluates both operands, so every applyEntry runs even after an earlier
-            // one reports a change, and the reader advances through all eight entries.
-            changed = changed or
-                    applyEntry(reader, TYPE_NOTIFICATION, editor) or
-                    applyEntry(reader, TYPE_PAGE, editor) or
-                    applyEntry(reader, TYPE_FUNCTION, editor) or
-                    applyEntry(reader, TYPE_HEALTH_MONITOR, editor) or
-                    applyEntry(reader, TYPE_SEDENTARY, editor) or
-                    applyEntry(reader, TYPE_DRINK_WATER, editor) or
-                    applyEntry(reader, TYPE_BLOOD_PRESSURE, editor) or
-                    applyEntry(reader, TYPE_TURN_WRIST_LIGHTING, editor)
-
             while (true) {
-                // Entries after the fixed eight are stored under their own type byte, in whatever
-                // order they arrive.
-                val tl = reader.readItem() ?: return changed
-                changed = changed or storeValue(tl.type, tl.data, editor)
+                val tl = reader.readItem() ?: break
+                // Only known config types are kept, so an unknown entry cannot fail the refresh.
+                if (TYPE_FLAGS.containsKey(tl.type)) {
+                    entries[tl.type] = tl.data
+                } else {
+                    Timber.tag(TAG)
+                    Timber.d("skip unknown type %d", tl.type)
+                }
             }
         } catch (e: IllegalStateException) {
             Timber.tag(TAG)
             Timber.w(e)
         }
-        return changed
+
+        val newInfo = FcDeviceInfo(entries[TYPE_DEVICE_INFO] ?: return false)
+        Timber.tag(TAG)
+        Timber.d("_deviceInfo:%s", newInfo.toString())
+
+        // The locally kept weather switch replaces the device's flag before the comparison.
+        entries[TYPE_FUNCTION]?.let { entries[TYPE_FUNCTION] = applyWeatherFlag(it, newInfo) }
+        return commitChanges(entries)
     }
 
     /**
@@ -611,9 +608,9 @@
      * under WEATHER_SWITCH_KEY (default false), so the switch set through setFunctionConfig
      * survives refreshes. Otherwise the bytes pass through unchanged.
      */
-    private fun applyWeatherFlag(bytes: ByteArray): ByteArray {
+    private fun applyWeatherFlag(bytes: ByteArray, info: FcDeviceInfo): ByteArray {
         //Devices without this feature keep the weather switch locally
-        if (!deviceInfo.isSupportFeature(279)) {
+        if (!info.isSupportFeature(279)) {
             return FcFunctionConfig.Builder(bytes).apply {
                 setFlagEnabled(
                     5,
